Leaving the approve/reject screen with the title bar back button or the system back key silently throws away any opinion text the user has typed. Leaving should ask for confirmation when there is typed text. When there is none, it should leave at once as it does today.

Right now btnBarBack_Click calls finish() directly, and the activity does not override onBackPressed. A user who has typed a long opinion loses it on a single accidental tap, with no warning. The screen already confirms the other irreversible step, a reject, through confirmReject and a CommonResourceDialog. A matching confirmation on the way out fits its existing style.

I will use the same CommonResourceDialog with an OnCommonDialogListener whose onClickOK calls finish(), just as confirmReject calls requestOperate. The prompt appears only when the opinion actually holds text. I decide that with the trimmed text, the same way buildOperateDTO trims before sending. Whitespace alone is nothing the user would miss. I limit the check to the opinion field. The module views offer no emptiness check I could ask here; checkParamsAndReturnErrorMsg reports missing required values, not whether anything was entered. Guessing at module state would be wrong.

The system back key needs the same treatment, so I override onBackPressed. With no typed text it calls super.onBackPressed() rather than finish(). CommonFragmentActivity may probably do its own back handling, and this way that path stays as it is today. With text, it shows the same dialog. Cancelling the dialog leaves the form untouched. Pressing OK calls finish(), which inside the anonymous listener resolves to the activity's finish.

For example, with the opinion "  " both back paths still close the screen immediately, as now. With the opinion "同意", the screen used to close at once; now it shows "已填写的审批内容将不会保存，确认退出吗？" and closes only on OK. A test should check three things. An empty opinion still finishes on back. A typed opinion keeps the activity alive until the dialog is confirmed. The title bar button and the back key behave the same way.

@@ -116,7 +116,21 @@
     private Map<String, Double> numberValues = new HashMap<>();// 数字计算类输入框的value集合
 
     public void btnBarBack_Click(View v) {
-        finish();
+        if (hasTypedOpinion()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button.
+        if (hasTypedOpinion()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -658,4 +672,21 @@
               })
               .show();
     }
+
+    private boolean hasTypedOpinion() {
+        return StringUtils.isNotEmpty(opinionEdit.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        CommonResourceDialog dialog = new CommonResourceDialog(activity);
+        // The screen closes only when the user presses OK; cancelling keeps the typed opinion.
+        dialog.setDialogContentText("已填写的审批内容将不会保存，确认退出吗？")
+              .setOnCommonDialogListener(new OnCommonDialogListener() {
+                  @Override
+                  public void onClickOK() {
+                      finish();
+                  }
+              })
+              .show();
+    }
 }
